Tapping a link inside an article replaces the article with the linked page in the same view. The article vanishes behind the loading layout, and Back then leaves the screen instead of returning to it. Relative links resolve against the app's asset folder, where nothing exists, so they end on the "network error, refresh" empty view.

Links should never navigate away from the article. Jumps within the page should still scroll. Web, mail and phone links should open in whatever app handles them. Any other link should be ignored, so the article stays on screen.

Today the activity installs a WebViewClient that overrides only onPageFinished, onPageStarted and onReceivedError. It does not override shouldOverrideUrlLoading. The default behaviour for a link tap is therefore to load the target in the same WebView. The article HTML is shown through loadDataWithBaseURL with the asset folder as base and a null history URL. Once the WebView moves on, the article is gone from the screen.

That navigation also runs through the existing callbacks in an unhelpful way. onPageStarted hides the content WebView, hides the empty view and shows the loading layout. If the new page loads, onPageFinished shows it in place of the article. If it fails on the main frame, onReceivedError shows the empty view. The empty view's retry then calls loadArticleHtml, which reloads the article rather than the link. The action-bar home item and Back both call onBackPressed, which finishes the activity. The reader has no way back to the article short of reopening it from the list.

Relative links are worse off. Every href resolves against file:///android_asset/, because that is the base URL the placeholder images need. Consider a link such as "detail.html". It becomes file:///android_asset/detail.html and fails as a main-frame error. The user sees the "network error, refresh" message even though nothing is wrong with the network.

I want the main frame pinned to the article. Every link tap will go through one decision point. An in-page anchor is left to the WebView, so it scrolls. A link with an http, https, mailto or tel scheme is handed to another app through an ACTION_VIEW intent. Anything else is consumed and ignored. In each of the last two cases the WebView never starts a new page, so the loading and empty views are not disturbed.

I considered two alternatives. One is letting the WebView navigate and teaching Back to call goBack. That does not work well with loadDataWithBaseURL and a null history URL: the history entry for the article is probably not one the WebView can restore faithfully. The image placeholder trick would also have to run again. The other is rewriting every anchor's href with jsoup inside addImageAttributes. That only touches markup present at parse time. It would also mix link policy into the image code. Intercepting in the client covers every navigation the page can start, however the link was written.

The interception means overriding both shouldOverrideUrlLoading variants. The WebResourceRequest version is what current WebView builds call. The String version is still the only one some older builds call. Both delegate to one private method taking a Uri; the String variant parses the URL first. In the request variant, a sub-frame request returns false. That leaves embedded frames alone, and only the top-level document is kept from leaving the article. The existing onReceivedError already draws the same line with isForMainFrame.

The base URL "file:///android_asset/" now matters in two places: the load call and the anchor test. So I am lifting it into a private constant and using it in loadArticleHtml. That way the two cannot drift apart, and the comment there is updated to say so.

The anchor check is a prefix test against the base URL followed by "#". An href of "#part2" in the article resolves to file:///android_asset/#part2. That starts with the base plus "#", so the method returns false and the WebView handles it. That is probably a plain scroll within the same document, without a page start. A bare "#" falls in the same bucket.

An empty href, or "detail.html", resolves to the base itself or to a file beneath it. Neither matches, so they fall through. Their scheme is file, which is not external, so the method returns true and nothing happens. A null Uri can come from the String variant receiving null. It is also consumed, because there is nothing sensible to load.

Scheme matching lower-cases the scheme with Locale.ROOT before comparing. That way "HTTPS" in hand-written article markup still counts, and a Turkish default locale cannot turn "I" into a dotless i. This needs a java.util.Locale import. The matching lives in a small static helper, so the policy reads in one place. Starting the external app lives in its own method with a try around startActivity. If nothing handles the intent, for example no dialer is present, ActivityNotFoundException is caught. The tap then does nothing rather than crashing the activity.

That method also needs imports for ActivityNotFoundException and android.net.Uri. I am not adding a toast for the failure case. That would need a new string resource, and silently staying on the article is acceptable.

The new methods follow the file's existing pattern. Each starts with a PatchProxy.proxy call and an index not used elsewhere in the file. Methods returning boolean unpack PatchProxyResult the way onOptionsItemSelected does. The static helper passes null as the target and true as the static flag, the way launch does.

There are a few other things to check. runImageFixScript calls loadUrl with a javascript: URL. Calls to loadUrl from the app do not go through shouldOverrideUrlLoading, so the image fix keeps working. The onerror handlers swap an image's src and are not navigations either. The retry path and the onPageStarted/onPageFinished view switching stay as they are. They now only ever see the article's own load.

Take a worked example: an article whose body holds an https link, a "#top" anchor and a relative "more.html". Today the https tap replaces the article with the remote page, and Back closes the screen. The relative tap produces the empty view with the refresh message, and only the anchor works. After the change, the https tap opens the user's browser, and returning lands back on the unchanged article. The anchor still scrolls, and the relative tap does nothing. Launch from the list is unchanged: the same title, data, time and source extras, read the same way.

A test should pin down the decision on a handful of URLs. The base plus "#x" and the base plus "#" both return false. The base alone, the base plus "more.html" and an "about:blank" URL are consumed without starting an activity. Http, https, mailto and tel URLs, in either case, start an ACTION_VIEW intent carrying that exact Uri and are consumed. An instrumented check should confirm that a sub-frame request is not intercepted. It should also confirm that a missing handler for a tel link leaves the activity running. Finally, tapping a link inside a loaded article must leave the content WebView visible and the loading layout gone.

@@ -6,13 +6,19 @@
  * the content WebView, a loading layout and an empty view, whose click retries through
  * loadArticleHtml. Views are bound by ButterKnife in onCreate, and the WebView is torn down in
  * onDestroy.
+ *
+ * Link taps never move the main frame away from the article: anchors within the page are left to
+ * the WebView so they scroll, web, mail and phone links are handed to another app, and any other
+ * link is ignored so the article stays on screen.
  */
 package com.meizu.net.pedometer.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +44,19 @@
 
 import flyme.support.v7.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jsoup.nodes.Document;
 
 public class ArticleContentActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Base URL the article is loaded with, so that the placeholder and failure image names resolve
+     * to app assets. Anchors inside the article resolve against it as well, which is how they are
+     * told apart from links that leave the page.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     @BindView(R.id.wv_article_content)
     WebView mArticleContent;
     @BindView(R.id.article_content_empty_view)
@@ -193,6 +206,30 @@
                 ArticleContentActivity.this.mEmptyView.setVisibility(View.VISIBLE);
                 ArticleContentActivity.this.mLoadingView.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, request}, this, changeQuickRedirect, false, 60, new Class[]{WebView.class, WebResourceRequest.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                // Navigation inside an embedded frame is left to the WebView; only the page itself
+                // is kept from leaving the article.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return ArticleContentActivity.this.handleArticleLink(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 61, new Class[]{WebView.class, String.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                // Older WebView versions call only this variant, so it applies the same rules.
+                return ArticleContentActivity.this.handleArticleLink(url == null ? null : Uri.parse(url));
+            }
         });
     }
 
@@ -202,6 +239,54 @@
         }
         // Loading a javascript: URL runs the script inside the page that is already displayed.
         this.mArticleContent.loadUrl(getImageFixScript());
+    }
+
+    /**
+     * Decides what a link tap in the article does. Returns false only for anchors within the
+     * article, which the WebView handles itself; every other link is consumed so the main frame
+     * never leaves the article.
+     */
+    private boolean handleArticleLink(Uri uri) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 62, new Class[]{Uri.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (uri == null) {
+            return true;
+        }
+        // An anchor such as #part2 resolves to the base URL followed by the fragment; the WebView
+        // scrolls to it within the article.
+        if (uri.toString().startsWith(ASSET_BASE_URL + "#")) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && isExternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+            openLinkExternally(uri);
+        }
+        // Every other address, such as a relative link that now points into the assets, is
+        // swallowed so the article stays on screen.
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scheme}, null, changeQuickRedirect, true, 63, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return "http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void openLinkExternally(Uri uri) {
+        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 64, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, for example a phone link without a dialer;
+            // the tap is ignored and the article stays as it is.
+        }
     }
 
     @Override
@@ -238,9 +323,10 @@
             return;
         }
         // The asset base URL makes the relative placeholder and failure-image names resolve to app
-        // assets. A null body loads nothing.
+        // assets; handleArticleLink recognises in-page anchors by the same base. A null body loads
+        // nothing.
         if (this.htmlData != null) {
-            this.mArticleContent.loadDataWithBaseURL("file:///android_asset/", addImageAttributes(this.htmlData), "text/html", "UTF-8", null);
+            this.mArticleContent.loadDataWithBaseURL(ASSET_BASE_URL, addImageAttributes(this.htmlData), "text/html", "UTF-8", null);
         }
     }
 
